The login-phone check screen only makes sure the phone number and ID-card number are not empty before it submits them. A mistyped value, such as a ten-digit phone number or a truncated ID number, still goes to the server and costs the user a round trip. The screen should catch badly formed values locally and name the field to correct, in screen order.

Today submitCheck trims the three fields and walks them in screen order. It shows a toast for the first empty one, and otherwise opens the progress dialog and calls checkPasswordAndIdCard. That emptiness test is the only local check. Any non-blank phone or ID text is sent as typed. The next button follows the same rule through updateNextEnabled, so it gives no hint that a value is malformed. The user only learns about a typo after the server replies, probably through ModifyLoginPhoneCheckPwdCallback.

I want a format check for the two fields whose shape is fixed. The phone must be exactly eleven digits. The ID card must be either fifteen digits, or seventeen digits followed by a digit or an X in either case. The password has no format I can rely on here, so it keeps only the emptiness check.

The checks belong in submitCheck's else-if chain, each right after its field's emptiness check. That way the existing rule of "report only the first problem, in screen order" still holds. A bad phone is reported before an empty password, and an empty password before a malformed ID card. The comment above the chain becomes false as written, so it will say "first empty or malformed" field.

I considered putting the format test into updateNextEnabled, so the button stays disabled for bad input. That would leave the button greyed out with no explanation and would change behaviour that CheckPwdTextWatcher drives on every keystroke. A toast on submit tells the user which field is wrong.

The format rules go into two small private helpers placed next to submitCheck. Each one uses String.matches with a regular expression from the standard library. This keeps the chain readable and needs no new import.

Edge cases: both values are already trimmed before they reach the helpers, so surrounding spaces do not cause a rejection. Inner spaces or dashes in the phone, such as "138 1234 5678", are now rejected, where today they are sent. A lowercase x at the end of an eighteen-character ID is accepted, so nobody has to retype it. The new toast texts follow the existing style: "请输入正确的手机号" and "请输入正确的身份证号码". Nothing changes in what is sent when the input is valid. The trimmed password is still encrypted through PasswordEncryptor.encrypt, and the request arguments stay the same.

Two examples. With phone "1381234567" (ten digits), any non-blank password, and ID "11010519491231002X", the present code shows the progress dialog and sends the request. The new code shows "请输入正确的手机号" and sends nothing. With phone "13812345678", password "abc123" and ID "110105", the present code sends the request. The new code accepts the phone, then stops at the ID card with "请输入正确的身份证号码".

A test should cover these points. Eleven digits pass and ten or twelve fail. Fifteen-digit and eighteen-digit IDs pass, including one ending in x or X. Seventeen characters, or a letter in the middle, fail. When a field is both malformed and earlier on screen, its message wins.

@@ -180,13 +180,17 @@
         String pwd = pwdInput.getText().toString().trim();
         String idcard = idCardInput.getText().toString().trim();
         
-        // Checks the fields in screen order and reports only the first empty one.
+        // Checks the fields in screen order and reports only the first empty or malformed one.
         if (TextUtils.isEmpty(phone)) {
             MessageUtils.showPlainToast(activity, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            MessageUtils.showPlainToast(activity, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(pwd)) {
             MessageUtils.showPlainToast(activity, "请输入登录密码");
         } else if (TextUtils.isEmpty(idcard)) {
             MessageUtils.showPlainToast(activity, "请输入身份证号码");
+        } else if (!isValidIdCard(idcard)) {
+            MessageUtils.showPlainToast(activity, "请输入正确的身份证号码");
         } else {
             CommonUtils.showProgressDialog(activity, "正在校验，请稍后");
             // The trimmed password is encrypted before sending; the phone and ID number are sent
@@ -196,6 +200,21 @@
                 .enqueue(new ModifyLoginPhoneCheckPwdCallback(this));
         }
         
+    }
+    
+    /**
+     * Accepts exactly eleven digits; the value is expected to be trimmed already.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+    
+    /**
+     * Accepts fifteen digits, or seventeen digits followed by a digit or an X in either case;
+     * the value is expected to be trimmed already.
+     */
+    private boolean isValidIdCard(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
     
     @Override
